Installing the bundled CSS and JS can leave the web view with a broken or missing asset. Every install first deletes the existing file and then streams the new copy straight into its place. If the copy fails or is interrupted partway, the old working asset is already gone and a truncated file may sit in its place until the next successful install. A failed copy is not even noticed. Streams can also stay open when a copy fails, or when a file is skipped. An installed asset should only ever be replaced by a complete new copy.

Today copyRawResource opens the raw resource, builds the target path, and handles names containing .js or .css by deleting any existing file before calling copyStream on that same path. Any other name returns early if the file already exists. copyStream opens a FileOutputStream on the target, copies in 1024-byte chunks, and closes both streams at the end of the try block. Any exception is printed and swallowed, and the caller learns nothing.

There are two problems. The first is ordering. The old asset is deleted before a single byte of the new one has been read. If read or write throws halfway through dialogue.css, the directory is left with a partial dialogue.css, or with none at all if the FileOutputStream constructor itself fails. All seven installAssets calls use .js or .css names, so this delete-then-write happens on every install and not just the first. The second problem is stream handling. When an exception occurs, the close calls sit after the throwing line and never run, so both the output and the resource stream leak. In the early-return branch, the input stream has already been opened and is never closed at all.

The fix I want is to write into a temporary file in the same directory, under the target name plus .tmp. The real asset is only replaced once copyStream reports a complete copy. Keeping the temp file beside the target matters: a rename within one directory stays on one file system, where renameTo can replace the target in one step. A temp file under the cache directory might sit on a different mount, where the rename would fail. If the copy fails, the temp file is deleted and the existing asset is left exactly as it was. A stale asset from the last good install is far better than a truncated one.

To make that decision, copyStream has to say whether it succeeded. It is private, so changing its return type to boolean affects nobody outside the class. Success is set after the loop finishes. The closes move into a finally block, so they run on every path. A failure while closing the output also counts as failure, because the bytes may not have reached the file.

I also move openRawResource after the early-return check in copyRawResource, so a skipped file never opens a stream that then has to be closed. The overwrite condition stays the same: names containing .js or .css are rewritten, and anything else is left alone if it exists. I pull that condition into a named boolean so it reads once. One small side effect is that a bad resource id no longer throws for a non-overwritable file that already exists. None of the current calls hit that branch.

The replacement step needs care. On Android's Linux file systems, renameTo normally replaces an existing target atomically. I still do not want to rely on that alone. If the first rename fails, the target is deleted and the rename is tried again. If that also fails, the asset is already gone, so the last resort is to copy the temp file's bytes into the target through copyStream with a FileInputStream. That needs FileInputStream imported, and the finally block's close needs IOException. After this fallback, the temp file is always removed.

I considered simply skipping the copy when the existing file looks current. That would cut the work on each install, but the current design rewrites these assets unconditionally. A content comparison would change what "install" means. It would also not help the first install or a real update, which are the cases where a failed copy does damage. Staging through a temp file fixes the failure itself and keeps the always-rewrite behaviour.

Edge cases: a process killed mid-copy can leave a .tmp file behind. copyRawResource deletes any existing temp file before staging, so the next install starts clean, and the leftover never shadows a real asset. deleteHomeFile only acts on names containing home together with .jpg or .html, so a name like dialogue.css.tmp cannot be caught by it. The empty filesDirectory guard in installAssets is untouched, so nothing is staged when the files directory could not be created.

For comments, the header description of copyRawResource handing its stream straight to copyStream becomes inaccurate, and so does the installAssets note that each call "deletes and rewrites" its file. Both are reworded to describe staging and replacement. The caller in the main activity still calls installAssets(this) and gets the same set of files on success.

A test should pin down three things. First, an input stream that throws after some bytes leaves a pre-existing dialogue.css byte-for-byte unchanged, with no .tmp file left behind. Second, a successful copy replaces an existing file completely. Third, a leftover dialogue.css.tmp from an earlier run does not affect the result.

Here is one concrete case. Suppose dialogue.css already holds a good copy and the resource read throws after 2048 bytes. Under the present lines, the old file is deleted first, then 2048 bytes are written, and the error is printed. The file stays truncated and the output stream is never closed. Under the new lines, those 2048 bytes go to dialogue.css.tmp, copyStream returns false, the temp file is deleted, and dialogue.css keeps its previous complete contents, with both streams closed. On an ordinary run, the full contents land in the temp file, which is renamed over dialogue.css, leaving the same final file as today.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled web assets from raw resources into the data folder under the articles directory,
  * then removes fixed home page HTML and JPG files from the articles directory. installAssets
- * drives both steps: copyRawResource decides whether each asset is written and hands its stream to
- * copyStream, and deleteHomeFile removes each stale file.
+ * drives both steps: copyRawResource decides whether each asset is written, stages it in a
+ * temporary file through copyStream and only then replaces the installed copy, and deleteHomeFile
+ * removes each stale file.
  */
 package com.fenverel.dialogue.helpers;
 
@@ -11,7 +12,9 @@
 import com.fenverel.dialogue.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,8 +31,8 @@
         // copying and deleting are skipped.
         if (!filesDirectory.equals("")) {
             String dataDirectory  = AppPaths.getDataDirectory(context);
-            // All seven names contain .js or .css, so each call here deletes and rewrites its file
-            // on every install.
+            // All seven names contain .js or .css, so each call here rewrites its file on every
+            // install; the old copy is replaced only once the new one has been written completely.
             copyRawResource(context, dataDirectory, "dialogue.css", R.raw.dialogue_css);
             copyRawResource(context, dataDirectory, "dialogue.js", R.raw.dialogue_js);
             copyRawResource(context, dataDirectory, "fonts.css", R.raw.fonts);
@@ -55,32 +58,81 @@
 
     //MARK: FILE UTILITIES
 
-    private static void copyStream(InputStream input, File output) {
+    private static boolean copyStream(InputStream input, File output) {
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(output);
+            out = new FileOutputStream(output);
             int read = 0;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
             while ((read = input.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            out.close();
-            input.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed whether or not the copy succeeded; a failed close of the
+            // output counts as a failed copy.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        return copied;
     }
 
     private static void copyRawResource(Context context, String directory, String fileName, int resourceNumber)  {
-        InputStream input = context.getResources().openRawResource(resourceNumber);
         File output = new File(directory + "/" + fileName);
 
-        // Stylesheets (CSS) and code (JS) are always copied, overwriting any we have.
-        if ((fileName.contains(".js") || fileName.contains(".css")) && output.exists()) {
-            output.delete();
-        } else if (output.exists())
+        // Stylesheets (CSS) and code (JS) are always copied, overwriting any we have. Other
+        // assets are only copied when missing.
+        boolean overwrite = fileName.contains(".js") || fileName.contains(".css");
+        if (!overwrite && output.exists()) {
             return;
-        copyStream(input, output);
+        }
+
+        // The resource is first written beside the target under a temporary name, so a failed
+        // or interrupted copy never leaves the installed asset missing or truncated.
+        File temporary = new File(directory + "/" + fileName + ".tmp");
+        if (temporary.exists()) {
+            temporary.delete();
+        }
+        InputStream input = context.getResources().openRawResource(resourceNumber);
+        if (!copyStream(input, temporary)) {
+            temporary.delete();
+            return;
+        }
+        replaceFile(temporary, output);
+    }
+
+    private static void replaceFile(File source, File target) {
+        // renameTo replaces an existing target on most file systems; if it refuses, the old file
+        // is removed and the rename tried again, falling back to copying the staged bytes.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            try {
+                copyStream(new FileInputStream(source), target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            source.delete();
+        }
     }
 
     private static void deleteHomeFile(String directory, String fileName) {
